Plain-text shell tasks get one `key=value` line per parameter, written in front of the script. These lines are built by joining the name and the value as they are, so they often do not work as shell:

- A value with a space, such as `hello world`, is split by the shell. The task then runs `world` as a command instead of setting the variable.
- A name like `my-key` is run as a command and fails.
- A missing value is assigned the literal text `null`.

Each emitted line should be a real assignment. Values should be quoted only when the shell would otherwise misread them, and dollar references should keep expanding. Parameters whose names cannot be shell variables should be left out with a warning.

In the plain-text branch of convert, after the optional ScriptArgsReplace pass, the converter builds codeLines from three parts. First comes the resource reference line from the node's file names. Then comes one line per entry of the source node's param map. Last comes the script itself, with a null script turned into an empty string. Each parameter line is just k + "=" + v. Nothing looks at what the key or the value holds, so the line is only a valid shell assignment when both are already tame.

In a shell script, a line like msg=hello world is not an assignment of "hello world". Bash reads it as a command named world, run with msg=hello in its environment. The migrated task would then fail with "command not found", or worse, run something else. A key like my-key or a.b does not form an assignment either. The line my-key=1 is taken as a command word and fails the same way. A null value, which a HashMap-backed param map can hold, is turned into the four-letter string null by concatenation. The script then sets the variable to null instead of leaving it empty. None of these cases is exotic for parameters carried over from another scheduler. Values with spaces, commas-plus-spaces, quotes or paths with blanks are common.

Take two example inputs. A param map holding dir to /tmp and msg to hello world gives, today, the lines dir=/tmp and msg=hello world. The first is fine and the second breaks at run time. After the change, the lines are dir=/tmp and msg="hello world". A map holding my-key to 1 and day to null gives my-key=1 and day=null today. After the change, my-key is left out with a warning and day is written as day= .

I want common output to stay byte-for-byte what it is now, so I do not quote every value. A value made only of characters the shell never splits or reinterprets is written unchanged. Those characters are letters, digits, underscore and the symbols @ % + = : , . / - plus the dollar sign and braces. A single pattern, compiled once as a static field, decides this. The dollar sign and braces are in that set on purpose. Values such as ${bizdate} or $HOME are meant to be expanded, either by the scheduler before the run or by the shell itself. Leaving them bare keeps that behaviour exactly as it is. An empty string also matches the pattern, so an empty value gives key= just as it does today.

When a value does need quoting, I use double quotes rather than single quotes. Single quotes would be simpler to escape, but they switch off every expansion. A value such as ${bizdate} 00:00:00 contains a space and so has to be quoted. Inside single quotes it would reach the script as the literal text ${bizdate} instead of the date. Inside double quotes the reference still expands and the whole value is one word. The characters that still need care inside double quotes are the backslash, the double quote and the backtick. Each of these gets a backslash in front. The dollar sign is left alone, so dollar forms keep the meaning they have today. For example, the value he said "hi" becomes "he said \"hi\"". A value with a newline in it is valid inside double quotes and needs no extra treatment.

For names, the rule is the one bash applies on the left of an assignment: a letter or underscore, then letters, digits or underscores. A second static pattern captures it. The name is trimmed first. A key of " dir" with a leading space is a harmless slip, and the trimmed form is what the author meant. A null key, or one that is empty after trimming or fails the pattern, makes the helper return null. The caller then skips that parameter and logs a warning that names the key.

I consider renaming an invalid key, for example my-key to my_key, instead of skipping it. The script body does not refer to my_key, so the renamed variable would be set and never read. The rename would also hide that something was dropped. Skipping with a warning is more honest and leaves the log as the place to find out what happened. The parameter is not lost for substitution either: ScriptArgsReplace already works on the param map before the lines are built, and this change does not touch that step.

I keep the logic in two small private static helpers at the end of the class: one that builds the whole assignment and one that quotes the value. The forEach in the plain-text branch then only calls the first helper and adds its result when it is not null. The helpers take Object for the key as well as the value. That way they compile whatever exact generic type the param map has, and String.valueOf turns the key into text. The map is still walked in its own iteration order, so the order of lines does not change.

The JSON branch stays as it is. It emits no assignment lines at all. Its local params are stored as typed values in the target node's param map, and the script is the resource line plus the raw script. Bringing quoting there would mean inventing output that does not exist today, which is a separate decision. The EMR rewrite and supplyBaseMsg run after both branches on the assembled script. They see better-formed lines but nothing else different.

Two comments become false and need mending. The class comment says a plain-text script gets key=value assignment lines. It should now say that values are quoted where needed and that invalid names are left out. The inline comment above the forEach gives dir=/tmp as its only example. It should keep that example and add the quoted msg case and the skip rule. I also need an import of java.util.regex.Pattern, placed between Objects and stream.Collectors in the java.util group.

A few edge cases are worth noting. A Boolean or number value prints through String.valueOf as false, 42 or 1.5, all of which are plain and stay unquoted. A value of only spaces is quoted as " ", which preserves it, where today it would leave the variable empty. A value containing = or : stays bare, as before, since the shell does not split on them in an assignment.

Tests should pin down several points:
- dir=/tmp and ${bizdate} come out unchanged.
- A value with a space comes out in double quotes.
- Embedded double quotes, backslashes and backticks are escaped.
- A null value gives key= .
- Keys like my-key, a.b, or a key that is empty after trimming produce no line.
- A key with surrounding spaces is trimmed.
- The resource line and the script still come first and last.
- The JSON branch output is identical to today's for the same input.

@@ -3,9 +3,10 @@
  * references, parameters and the script body. convert deep-copies the first input node, takes its
  * type from the base converter, and branches on whether the script parses as a JSON object. A JSON
  * script is read as ShellParameters, and its typed local params are merged into the copy's param
- * map. A plain-text script instead gets file-name references and key=value assignment lines. Only
- * an EMR_SHELL target type is further rewritten by wfToEmrCode, after which supplyBaseMsg fills
- * common fields.
+ * map. A plain-text script instead gets file-name references and key=value assignment lines, with
+ * values quoted where the shell would otherwise split or reinterpret them and params whose names are
+ * not shell identifiers left out. Only an EMR_SHELL target type is further rewritten by wfToEmrCode,
+ * after which supplyBaseMsg fills common fields.
  */
 package com.aliyun.migration.workflow.migration.common.transform.shell.converter;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +41,18 @@
 public class Shell2ShellConverter extends AbstractShellConverter {
 
     private static final Logger log = LoggerFactory.getLogger(Shell2ShellConverter.class);
+
+    /**
+     * Names that bash accepts on the left of an assignment. Anything else, such as my-key or a.b,
+     * would be run as a command instead of setting a variable.
+     */
+    private static final Pattern SHELL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Values made only of these characters are written as they are. Dollar signs and braces are
+     * kept so that references such as ${bizdate} or $HOME still expand.
+     */
+    private static final Pattern SHELL_PLAIN_VALUE = Pattern.compile("[A-Za-z0-9_@%+=:,./${}-]*");
 
     public Shell2ShellConverter(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -141,9 +155,15 @@
             codeLines.add(DataStudioCodeUtils.addResourceReference(CodeProgramType.valueOf(nodeType), "", resources));
             if (workflowNode.getParamMap() != null) {
                 // Each param becomes an assignment line in map iteration order; for example key
-                // dir with value /tmp gives dir=/tmp.
+                // dir with value /tmp gives dir=/tmp, and key msg with value hello world gives
+                // msg="hello world". A param whose name is not a shell identifier is skipped.
                 workflowNode.getParamMap().forEach((k, v) -> {
-                    codeLines.add(k + "=" + v);
+                    String assignment = toShellAssignment(k, v);
+                    if (assignment == null) {
+                        log.warn("skip shell param with invalid name: {}", k);
+                        return;
+                    }
+                    codeLines.add(assignment);
                 });
             }
             // A null script becomes an empty string, since Guava's Joiner throws on null elements.
@@ -163,4 +183,42 @@
         return tgtNodes;
     }
 
+    /**
+     * Builds one assignment line for a param, or returns null when the name cannot be assigned in
+     * shell. The name is trimmed; a null value gives an empty assignment such as dir=.
+     */
+    private static String toShellAssignment(Object key, Object value) {
+        String name = key == null ? null : StringUtils.trim(String.valueOf(key));
+        if (StringUtils.isEmpty(name) || !SHELL_IDENTIFIER.matcher(name).matches()) {
+            return null;
+        }
+        return name + "=" + quoteShellValue(value);
+    }
+
+    /**
+     * Writes a value so that the shell reads it as one word. Plain values stay as they are; any
+     * other value is wrapped in double quotes with backslashes, double quotes and backticks escaped,
+     * which keeps dollar references expanding as they did before.
+     */
+    private static String quoteShellValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (SHELL_PLAIN_VALUE.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"' || c == '`') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
